When the score screen is opened without an "item" list, it shows the title over a blank area, and the user cannot tell whether nothing was checked or something failed to load. An empty list gets no explanation from this screen either. Let the launching screen supply a message through an optional string extra named "emptyText". When there are no items to list and that extra holds text, the message should appear centred in the content area in place of the list. Launches that do not pass the extra, or that have items, must behave exactly as they do today.

The screen takes everything it displays from its Intent. It sets the title from defen, then tests commentGroupRecords against null. A list that is present goes to a KaopinItemFrg, which is put in R.id.framelayout. With no list, nothing at all is put there, and the comment above the test says so: the container stays empty and only the title is shown. A score above a blank page does not explain itself.

There is a second, quieter form of the same gap. The test only asks whether the list is null, so a list with zero elements still passes and is handed to the fragment. What the fragment draws for it is its own affair, probably just an empty list view, but this activity says nothing about it. To a user the two situations mean the same thing, so I want one notion of "nothing to list" that covers both a missing list and an empty one.

The wording should come from the launcher. XunOfflineZhenggaiActivity and XunPlanZhenggaiActivity both start this screen, and the reason for having no items probably differs between them. A fixed sentence here would have to suit both, and it would also alter what they get today without their asking. An optional extra called "emptyText" fits the way the screen already receives its title, list and flag, and leaves the choice with whoever builds the Intent.

The order of the decisions matters for compatibility. The message branch is taken only when the text is non-empty and there are no items; everything else falls to the existing null test, unchanged. So an empty list without "emptyText" still reaches the fragment as it does now, and a missing list without it still leaves the container blank. I deliberately do not tighten the null test to reject empty lists on its own, because that would change the result for launchers that never opted in.

Take a launch with defen "85", no "item" and "emptyText" set to "No items were checked". At present the title reads 85 and the container is blank, since the extra is never read. Afterwards the title still reads 85 and the sentence sits centred below it. With the same extras plus an empty list, the fragment is created today, while afterwards the sentence appears and no fragment is created. With a list of three items, the fragment gets all three in either case and the message is ignored.

For the display I prefer a plain TextView put straight into framelayout over a new fragment or a layout resource. The message is static, so it needs no fragment lifecycle, and building it in code keeps the feature within this activity. It matches the parent in both directions and centres its own text, so a long message wraps and stays centred. The 16dp padding is scaled by display density to keep the text off the edges. Exactly where it lands vertically depends on the container's height in the layout, which still has to be checked on a device.

Recreation, for instance after a rotation, should be harmless. The extra is read from the Intent again and the view goes into a freshly inflated container, so a second copy does not pile up. As the same extras lead to the same branch, I do not expect a restored fragment underneath the message. A message made only of spaces counts as text and would look blank; I leave that to the launcher, since an empty string already means no message.

The class comment lists the extras that are read and says what goes in the container, so it has to mention the new one, and the remark above the test needs the same care. Tests should pin down the combinations: missing, empty and filled lists, each with and without "emptyText", checking whether the container holds the message, a KaopinItemFrg or nothing. The cases without the extra are the most valuable, because they guard the existing launchers.

@@ -1,8 +1,9 @@
 /*
  * Shows a score title and a list of check items in a hosted fragment, both taken from the
- * launching Intent. onCreate reads the "defen" string, the "item" list and the "plan" flag, puts
- * the string in the title and, when the list is present, places a KaopinItemFrg in the frame
- * container with the list and mode as arguments.
+ * launching Intent. onCreate reads the "defen" string, the "item" list, the "plan" flag and the
+ * optional "emptyText" string, and puts the first in the title. When there is no item to list and
+ * "emptyText" is given, that text fills the frame container; otherwise, when the list is present,
+ * a KaopinItemFrg is placed there with the list and mode as arguments.
  */
 package com.hikvision.ivms87a0.function.historykaopin.kaopinzhenggaidetail;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,9 +52,13 @@
         // wrong element type only fails when an element is used.
         commentGroupRecords = (List<ParentItem>) getIntent().getSerializableExtra("item");
         isPlan = getIntent().getBooleanExtra("plan",false);
+        String emptyText = getIntent().getStringExtra("emptyText");
         alarmTitle.setText(defen);
-        // With no "item" extra the container stays empty and only the title is shown.
-        if (commentGroupRecords != null) {
+        // The message is opt-in: without "emptyText" an empty list still goes to the fragment, and
+        // with no "item" extra the container stays empty and only the title is shown.
+        if (!TextUtils.isEmpty(emptyText) && hasNoItems()) {
+            showEmptyText(emptyText);
+        } else if (commentGroupRecords != null) {
             KaopinItemFrg listNoAddContentFrg = new KaopinItemFrg();
             Bundle bundle = new Bundle();
             bundle.putSerializable("item",(Serializable)commentGroupRecords);
@@ -66,4 +73,26 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Tells whether there is nothing to list: the "item" extra is missing or its list is empty.
+     */
+    private boolean hasNoItems() {
+        return commentGroupRecords == null || commentGroupRecords.isEmpty();
+    }
+
+    /**
+     * Fills the frame container with the given text, centred, in place of the item list.
+     */
+    private void showEmptyText(String text) {
+        // 16dp on every side keeps a long message off the screen edges.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        framelayout.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 }
